A screen that embeds the scan fragment cannot tell when the user taps the camera preview. The fragment consumes every touch on its root view and hands it only to the capture helper, so a host cannot hide its controls or mark the tapped spot.

Let a host optionally be told about a single tap on the preview, with the tap's position in the root view. It should be possible to start or stop listening at any time. Drags, pinches and long presses must not count as taps. The capture helper must keep receiving every touch, and hosts that do not ask for taps must see no difference.

The root view has one touch listener, installed in onCreateView. Its onTouch calls captureHelper!!.b(event) and then returns true unconditionally. Because the return value is always true, the root's own touch handling never runs, so a click listener that a host puts on that view would never fire from a touch. A host could install its own touch listener on the root, but a view holds only one, so the call to b(event) would be lost. There is therefore no safe way today to learn about a tap on the preview.

The smallest-looking remedy is to return false from onTouch, but that changes how touches flow. If nothing else on the root consumes the down event, the root stops receiving the rest of that gesture, and the helper would miss the moves and the up event. I want to keep the return value at true and recognise taps inside the same listener. I also prefer this to exposing raw MotionEvents to the host, because every host would then have to work out for itself what a tap is.

The platform already has the right tool in GestureDetector. It applies the system touch slop and long-press timeout, and it drops the tap when a second finger goes down, so a pinch is not mistaken for one. I create the detector in onCreateView with inflater.context, next to the listener that feeds it. Each new view therefore gets its own detector, and no half-finished gesture carries over from an earlier view.

The host side is a nullable public property, onPreviewTap, which takes the x and y of the tap and defaults to null. The detector's callback reads the property at the moment of the tap, so a host can assign it before or after the view exists, and can set it back to null to stop listening. This differs from onCaptureCallback, which is lateinit and has to be assigned before the view is created. An optional feature should not carry that requirement.

I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits for the double-tap timeout and arrives from a delayed message, which could land after the view is gone. onSingleTapUp runs synchronously while the up event is being handled. The cost is that the first tap of a double tap is reported, although the second one is not. That is acceptable for showing a marker or toggling controls, and I state it in the property's comment so that hosts know.

Take a finger that goes down at (120, 300) and quickly lifts at the same point. Under the present lines both events go to captureHelper!!.b(event), onTouch returns true twice, and the host learns nothing. Under the new lines the helper receives the same two events and onTouch still returns true, but on the up event onPreviewTap is called with 120f and 300f. If the finger instead moves from (120, 300) to (120, 900) before lifting, the helper gets every event as before and onPreviewTap is not called.

Order matters slightly. The helper gets each event first and the detector second, so a host that closes the screen from its tap handler does so after the helper has processed that event. The event parameter is declared nullable, and a null one still goes to b as it does now, while the detector is simply skipped. ScanQrCodeFragment constructs the fragment with no arguments and the view model goes through attachCallback. Neither has to change, and with the property left null they get the behaviour they have today.

A test should dispatch events to the root view and pin down four cases: a tap reports its coordinates once, a drag beyond the slop reports nothing, a two-finger gesture reports nothing, and a tap with the property left null does not fail. It should also check that dispatch still returns true each time. Such a test probably has to run on a device, since the helper most likely needs a real camera surface. The comment above the return value also needs a correction, because the host now does hear about taps.

@@ -3,12 +3,14 @@
  * the torch view. It passes every touch on the root and the created, resume, pause and destroy
  * events to that j_2. onCaptureCallback must be assigned before onCreateView runs, because
  * initCaptureHelper reads it and an unset lateinit property throws. attachCallback stores a
- * callback and, if the j_2 already exists, gives it that callback too.
+ * callback and, if the j_2 already exists, gives it that callback too. A host that wants to know
+ * about single taps on the preview can set onPreviewTap; the j_2 receives every touch either way.
  */
 package com.yy.mshowpro.live.scan
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -30,6 +32,16 @@
      */
     var captureHelper: j_2? = null
         private set
+
+    /**
+     * Optional. Called on the main thread when the user taps the preview once, with the position
+     * of the tap in the root view's coordinates. Drags, pinches and long presses are not reported.
+     * The first tap of a double tap is reported, the second one is not.
+     *
+     * It is read at the time of each tap, so it can be set or cleared before or after the view is
+     * created.
+     */
+    var onPreviewTap: ((x: Float, y: Float) -> Unit)? = null
 
 
     /**
@@ -58,14 +70,33 @@
         initCaptureHelper(surfaceView, viewfinderView, ivLight)
 
 
+        //识别预览区域的单击手势
+        val tapDetector = GestureDetector(
+            inflater.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // onSingleTapUp runs while the up event is handled, so it cannot arrive after the
+                // view is gone, as the delayed onSingleTapConfirmed could.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val onTap = onPreviewTap ?: return false
+                    onTap(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
         binding.root.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 //触摸事件交给扫码辅助类处理
                 captureHelper!!.b(event)
 
+                // The detector only watches the touches, after the helper has had them.
+                if (event != null) {
+                    tapDetector.onTouchEvent(event)
+                }
+
                 // Returning true consumes every touch, so no other touch handling on the root
-                // receives it.
+                // receives it. A host learns about taps through onPreviewTap instead.
                 return true
             }
 
